The matched question list always shows every question, whether or not the two users gave the same answer. Someone who wants to know what they have in common must compare both answers row by row. A screen should be able to show only the questions both people answered alike, go back to the full list, and know how many such questions there are. Switching must not lose track of the selected question, and clicks must still lead to the right entry. Screens that never ask for the shorter list should behave exactly as they do today.

The adapter exists to put two people's answers next to each other, yet it does nothing with the fact that some of them agree. getCount returns the size of listMatchQa, getItem reads listMatchQa at the row position, and getView does the same. A row and an entry in the list are therefore one and the same thing, and there is no way to show a subset without the caller building a second list and handing it over through setData.

Leaving that to callers is possible but awkward. The stored selection is a bare int that setData does not touch, so after a caller swaps in a shorter list, the same number points at a different question or at nothing. Each screen would also need its own idea of what counts as the same answer. The adapter already holds both the list and the selection, so I think the choice belongs here.

I separate the row position from the list position. listMatchQa stays the complete list, in the caller's order and as the caller's own object, and beside it I keep samePositions, the indexes of the entries whose answers agree. Storing indexes rather than copying entries into a second list matters for two reasons: translating a row back to the full list is a direct lookup, and the same entry object appearing twice in the list causes no ambiguity.

Agreement is decided by the answer text, because that is what the two people see. An entry that is null, or that lacks either answer, does not count as agreement. Neither do two empty texts: two blanks say nothing about what people have in common. The comparison is exact, with no trimming or case folding. The answers probably come from fixed choices, and if some turn out to be free text, a looser comparison would be a separate decision.

TextUtils from the platform suits this, since its equals and isEmpty accept any CharSequence and cope with null. I hold both texts as CharSequence so that the code asks no more of getText than a text view would.

The selection deserves the most care. I keep selectPosition as a position in the full list and translate at the edges: setCurrentPosition turns the incoming row into a list position, and getCurrentPosition turns it back. The alternative is to keep a row position and rewrite it on every switch, but that forgets the selection as soon as the selected question is hidden. With the full list position stored, a hidden selection reads as -1 while the short list is up and returns when the full list does.

Take four entries whose answers are Yes and Yes, No and Yes, a null entry, and Often and Often. Under the present code getCount gives 4 and getItem(1) gives the entry with No and Yes, whatever the screen would prefer. With the new mode off, both results are identical. With it on, samePositions holds 0 and 3, so getCount gives 2, getItem(1) gives the entry with Often twice, and getItemId(1) gives 3.

The selection for the same list works out like this. If row 3 is selected in the full list, getCurrentPosition returns 3, and after switching to the short list it returns 1, which is the same question. If row 1 is selected instead, the short list does not contain it, so the answer there is -1, and switching back gives 1 again. Selecting row 1 while the short list is up stores 3.

getItemId is a small choice of its own. Today it returns the row position, and a list view passes that id to its click listener. Returning the full list position leaves it unchanged while everything is shown, and gives a click handler a correct index into its own list while the short one is shown. Handlers that index their list by the row position instead need to move to the id or to getItem once they adopt the new mode; I document that positions change with the mode.

Freshness is the other trap. The constructor and setData both take the caller's list by reference, so a screen can append to it in place and then notify. Indexes computed only in those two places would go stale, so I recompute them before every notification as well, in both notifyDataSetChanged and notifyDataSetInvalidated. setData recomputes at once too, because getCount reflects a new list immediately today and should do so in either mode. It still does not notify, so its comment stays true.

Between an in-place change and the notification, the indexes describe the earlier contents. A caller that shortens its list in that window could reach an index that no longer exists, but changing adapter data without notifying is already a misuse that list views object to. Copying the list would hide it, at the price of breaking screens that rely on sharing the list object, so I do not do that.

I keep the indexes current even when the full list is showing. That costs one pass over the list per refresh, which is cheap next to binding rows, and it makes the number of agreeing questions available before anyone switches. A screen can then label its control or disable it when the number is zero. The guards for missing entries and answers mean this pass does not fail on a null entry or a missing answer while the short list is off.

Switching modes notifies by itself, unlike setData, because the rows can be different afterwards and there is nothing else for the caller to finish first. Asking for the mode already in force does nothing. A position outside the short list translates to -1, so selecting -1 still clears the selection, and getItem on such a row fails with an index error rather than quietly returning a wrong entry. A null list leaves the indexes empty, so the short list has no rows either.

Tests should pin the four-entry example in both modes, including the count, the entry returned for each row and the ids. They should cover a selection that survives switching, one that is hidden and comes back, and one made while the short list is up. I would add a list changed in place followed by each kind of notification, setData with a null list while the short list is on, and entries with a missing or empty answer. One last check should confirm that, with the mode never touched, an arbitrary selected number is returned exactly as it was given.

@@ -2,13 +2,15 @@
  * Shows a list of matched questions. Each row holds the question, the other user's answer and
  * avatar, and the current user's answer and avatar. The other user is passed in, and the current
  * user is read from the application once at construction. Avatars come from thumbnail URLs through
- * setHeadImage. selectPosition is only stored here and returned to callers.
+ * setHeadImage. The rows are either all questions or only those both users answered alike.
+ * selectPosition is kept as a position in the full list, so it survives switching between the two.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +36,11 @@
     private Context context;
     private ArrayList<TaMatchQa> listMatchQa;
     private Bitmap defaultBitmap;
+    // A position in listMatchQa, not a row position.
     private int selectPosition = -1;
+    private boolean onlySameAnswer = false;
+    // Positions in listMatchQa of the questions both users answered alike, in list order.
+    private final ArrayList<Integer> samePositions = new ArrayList<Integer>();
     private User user;/*我自己*/
     private User hisUser;/*他*/
 
@@ -48,36 +54,79 @@
         // rows.
         user = YYApplication.getInstance().getUser();
         this.hisUser = hisUser;
+        updateSamePositions();
     }
 
     public void setCurrentPosition(int position) {
-        this.selectPosition = position;
+        this.selectPosition = toListPosition(position);
     }
 
     public int getCurrentPosition() {
-        return selectPosition;
+        // A selected question that is hidden at the moment gives -1.
+        return onlySameAnswer ? samePositions.indexOf(selectPosition) : selectPosition;
     }
 
     public void setData(ArrayList<TaMatchQa> list) {
         // Replaces the list without notifying, so callers refresh the adapter afterwards.
         this.listMatchQa = list;
+        updateSamePositions();
+    }
+
+    /**
+     * Shows only the questions both users answered alike when true, or every question when false.
+     * Row positions change with it, while the selection stays on its question. Refreshes the rows
+     * by itself.
+     */
+    public void setOnlySameAnswer(boolean onlySameAnswer) {
+        if (this.onlySameAnswer != onlySameAnswer) {
+            this.onlySameAnswer = onlySameAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlySameAnswer() {
+        return onlySameAnswer;
+    }
+
+    /**
+     * Number of questions both users answered alike, whether or not the others are shown now.
+     */
+    public int getSameAnswerCount() {
+        return samePositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list in place, so the positions are worked out again.
+        updateSamePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSamePositions();
+        super.notifyDataSetInvalidated();
     }
 
 
     @Override
     public int getCount() {
         // A null list shows no rows.
+        if (onlySameAnswer) {
+            return samePositions.size();
+        }
         return listMatchQa == null ? 0 : listMatchQa.size();
     }
 
     @Override
     public TaMatchQa getItem(int position) {
-        return listMatchQa.get(position);
+        return listMatchQa.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a click can be traced back to it in either mode.
+        return toListPosition(position);
     }
 
     @Override
@@ -105,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TaMatchQa maq = listMatchQa.get(position);
+        TaMatchQa maq = getItem(position);
         // A null entry leaves the recycled row as it was last bound.
         if (null != maq) {
             holder.questionName.setText(maq.getQuestion().getText());
@@ -130,6 +179,39 @@
         return convertView;
     }
 
+    private void updateSamePositions() {
+        samePositions.clear();
+        if (listMatchQa == null) {
+            return;
+        }
+        for (int i = 0; i < listMatchQa.size(); i++) {
+            if (isSameAnswer(listMatchQa.get(i))) {
+                samePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isSameAnswer(TaMatchQa maq) {
+        // Without both answers there is nothing to agree on, and two empty texts do not count.
+        if (maq == null || maq.getTaAnswer() == null || maq.getMyAnswer() == null) {
+            return false;
+        }
+        CharSequence hisText = maq.getTaAnswer().getText();
+        CharSequence myText = maq.getMyAnswer().getText();
+        return !TextUtils.isEmpty(hisText) && TextUtils.equals(hisText, myText);
+    }
+
+    private int toListPosition(int position) {
+        // Rows and list positions are the same while every question is shown.
+        if (!onlySameAnswer) {
+            return position;
+        }
+        if (position < 0 || position >= samePositions.size()) {
+            return -1;
+        }
+        return samePositions.get(position);
+    }
+
     private void setHeadImage(ImageView imageView, String url) {
         // Logs the URL only in debug builds. A non-empty URL is loaded from the disk image loader
         // at 50dp square, with defaultBitmap passed for both listener images.
